The plan list's three tabs say only 全部, 进行中 and 已完成, so a trainer has to open each one to learn how many plans it holds. Show the number of plans in each tab's title, and keep it right after a load and after a delete. Until a list is available the titles stay plain.

The numbers must add up. Today a plan with more completed courses than planned falls under neither filtered tab; it should count as completed. A plan whose course counts are missing should count as in progress instead of breaking the filter.

The tab row is filled once, in initData, with the fixed strings 全部, 进行中 and 已完成, and nothing in those titles depends on the plans. The information a trainer wants, how many plans are still running and how many are done, already sits in trainPlanList, because filtering happens on the client. So this needs no new request and no new server field. It is a matter of counting the list that is there and writing the result into the titles.

Before putting numbers on the tabs I look at how sortData divides the plans, since the numbers will expose any gap. Position 1 keeps plans where getCompleteCount is less than getCourseCount, and position 2 keeps plans where the two are equal. Those conditions do not cover everything: a plan with more completed than total courses matches neither, and the comment above the method even says so with its 6 of 5 example.

Take three plans: A with 3 of 5, B with 5 of 5 and C with 6 of 5. Under the present lines position 0 shows all three, position 1 shows A, and position 2 shows B. C can be found only under 全部. If I merely counted what the present filter yields, the titles would read three, one and one, and a reader would rightly wonder where the third plan went. The gap therefore belongs to this work.

The sensible place for C is 已完成. All its planned courses are done, and the extra one does not make it unfinished. So I want one question asked of each plan, whether it is completed, answered with greater than or equal, and everything else treated as in progress. With that rule the same three plans give 全部(3), 进行中(1) and 已完成(2), and the two filtered tabs always sum to the full list. A plan with 0 of 0 is equal today and stays under 已完成.

There is a second trap in the counts themselves. getCompleteCount has equals called on it, so it returns a boxed value and may be null when the server leaves it out. Today that is harmless at position 0, because the full list goes to the adapter without the counts being read, while positions 1 and 2 throw on it. Counting for the titles reads both values on every load, whichever tab is selected, so a naive version would spread that failure to 全部 as well.

I therefore let isCompleted accept missing values and answer no when either count is absent, which puts the plan under 进行中. That is the cautious reading, since nothing shows that such a plan is done. I hold both values as Number, because the lines here do not tell me the exact boxed type, nor whether getCourseCount is a primitive. Either form converts to Number in an assignment, and intValue then gives a plain numeric comparison.

For the counting I considered a separate loop with two counters, but then the rule for what a tab contains would live in two places and could drift apart. Instead plansUnderTab returns the plans for a given position, sortData hands its result to the adapter, and updateTabTitles takes its size. A title can then only state what the tab would show. The cost is two short-lived filtered lists per recount, which is nothing for a list of training plans.

For TAB_ALL the helper returns trainPlanList itself and not a copy, which matches what sortData passes to the adapter now. For a position other than the three known ones it returns an empty list, as the present code does when neither inner branch matches. The positions get names, but their values remain 0, 1 and 2: the class comment says the tab position is kept in the local config, so renumbering would make a saved choice point at the wrong tab.

Next is when to recount. The numbers change only when the full list changes, and that happens at three points: a successful load, a list taken from the arguments, and a confirmed delete. I call updateTabTitles at each of those, just before sortData. I could put it inside sortData and have one call, but sortData probably also runs on every tab selection, and rebuilding the tab row in the middle of the user's tap is needless work that might disturb the indicator.

A null list needs a decision too. sortData leaves the adapter alone when trainPlanList is null, and the titles should follow the same rule, so updateTabTitles returns early. On first opening, the plain titles from initData stay until something can be counted. An empty list is a different case: it has been loaded and holds nothing, so the titles read 全部(0), 进行中(0) and 已完成(0), which is accurate.

To change the titles I use setTabData again, since initData already fills the row that way, and follow it with setCurrentTab from the saved position, exactly as initData does. That keeps the selection explicit after the row is rebuilt. I do not expect setCurrentTab to fire the selection listener, and even if it did, the effect would probably be only another filter pass over the same list. The longer titles need room, so the width of the tab row still has to be checked on a narrow screen.

Delete is the case where stale numbers would be most visible. With A, B and C loaded and 已完成 selected, deleting B takes it out of trainPlanList; the recount then gives 全部(2), 进行中(1) and 已完成(1), and sortData leaves only C on that tab. All three titles are refreshed and not just the selected one, because 全部 changes as well. The network callbacks check the binding before touching views, according to the class comment, so the title update inside them is covered by the same check.

While rewriting sortData I also drop the empty condition at its end that tests for more than two items and does nothing. The setNoDataUI call stays as the last step, so the empty view still follows what the adapter holds, including for a null list. Outside this class, one activity creates the fragment through newInstance with a bundle and another screen uses the plain constructor; neither signature is touched, so both go on working, and they simply get the numbered titles.

A test should pin the division first: 3 of 5 in progress, 5 of 5, 6 of 5 and 0 of 0 completed, and a plan with a null count in progress without an exception at any position. Then it should check that the two filtered sizes sum to the full size, that an empty list yields zeros while a null list leaves the plain titles, and that a delete lowers the right numbers. Finally, the selected tab should be the same before and after a recount.

@@ -3,8 +3,10 @@
  * pull-to-refresh list filtered by a tab whose position is kept in the local config. Plans come
  * either from the fragment arguments or from a network request, and every load ends in sortData,
  * which picks the subset for the current tab, gives it to the adapter and updates the empty-state
- * view. Deleting a plan asks for confirmation, calls the server, then removes the plan from the
- * full list and filters again. The binding exists only between onCreateView and onDestroyView, so
+ * view. Each tab title carries the number of plans under that tab, recounted whenever the full
+ * list changes. Deleting a plan asks for confirmation, calls the server, then removes the plan
+ * from the full list, recounts the titles and filters again. The binding exists only between
+ * onCreateView and onDestroyView, so
  * each network callback checks it before touching views.
  */
 package com.tortelin.trainer.assistant.ui.train.v2;
@@ -128,7 +130,9 @@
                 }
                 trainPlanList = JsonUtils.listObject(t, new TypeToken<List<TrainPlan>>() {
                 }.getType());
-                // Replaces the whole source list, then rebuilds what the current tab shows.
+                // The whole source list was replaced, so the counts in the titles and what the
+                // current tab shows are both rebuilt.
+                updateTabTitles();
                 sortData();
             }
         });
@@ -145,40 +149,70 @@
     }
 
     /**
-     * Tab 0 shows the full list, tab 1 keeps plans with fewer completed than total courses, and
-     * tab 2 keeps plans where the two counts are equal; for example, 3 of 5 appears under tab 1
-     * and 5 of 5 under tab 2, while 6 of 5 appears in neither. If no list is loaded yet, the
-     * adapter keeps its current data.
+     * Tab positions as saved in the local config; they are also the indexes into TAB_TITLES.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_IN_PROGRESS = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成"};
+
+    /**
+     * A plan is completed once at least as many courses are done as were planned, so 5 of 5 and
+     * 6 of 5 both count. A plan with a missing count is treated as still in progress.
+     */
+    private boolean isCompleted(TrainPlan plan) {
+        Number completeCount = plan.getCompleteCount();
+        Number courseCount = plan.getCourseCount();
+        return completeCount != null && courseCount != null
+                && completeCount.intValue() >= courseCount.intValue();
+    }
+
+    /**
+     * Picks the plans that belong under the given tab. Every plan is under exactly one of the two
+     * filtered tabs, so their sizes add up to the full list. Needs a loaded list.
+     */
+    private List<TrainPlan> plansUnderTab(int tab) {
+        if (tab == TAB_ALL) {
+            return trainPlanList;
+        }
+        List<TrainPlan> trainPlans = new ArrayList<>();
+        for (TrainPlan plan : trainPlanList) {
+            int planTab = isCompleted(plan) ? TAB_COMPLETED : TAB_IN_PROGRESS;
+            if (planTab == tab) {
+                trainPlans.add(plan);
+            }
+        }
+        return trainPlans;
+    }
+
+    /**
+     * Writes the number of plans into each tab title. Called when the full list changes, not when
+     * another tab is selected. If no list is loaded yet, the titles stay as they are.
+     */
+    private void updateTabTitles() {
+        if (trainPlanList == null) {
+            return;
+        }
+        String[] titles = new String[TAB_TITLES.length];
+        for (int tab = 0; tab < titles.length; tab++) {
+            titles[tab] = TAB_TITLES[tab] + "(" + plansUnderTab(tab).size() + ")";
+        }
+        binding.tl.setTabData(titles);
+        // The tabs were rebuilt, so the selection is set again.
+        binding.tl.setCurrentTab(localConfig.getTrainPlanSortPos());
+    }
+
+    /**
+     * Gives the adapter the plans under the current tab. If no list is loaded yet, the adapter
+     * keeps its current data.
      */
     private void sortData() {
         if (trainPlanList != null) {
-            if (localConfig.getTrainPlanSortPos() == 0) {
-                trainListAdapter.setNewData(trainPlanList);
-            } else {
-                List<TrainPlan> trainPlans = new ArrayList<>();
-                if (localConfig.getTrainPlanSortPos() == 1) {
-                    //未完成
-                    for (TrainPlan plan : trainPlanList) {
-                        if (plan.getCompleteCount() < plan.getCourseCount()) {
-                            trainPlans.add(plan);
-                        }
-                    }
-                } else if (localConfig.getTrainPlanSortPos() == 2) {
-                    //已完成
-                    for (TrainPlan plan : trainPlanList) {
-                        if (plan.getCompleteCount().equals(plan.getCourseCount())) {
-                            trainPlans.add(plan);
-                        }
-                    }
-                }
-                trainListAdapter.setNewData(trainPlans);
-            }
+            trainListAdapter.setNewData(plansUnderTab(localConfig.getTrainPlanSortPos()));
         }
         // Runs even when the list is null, so the empty-state view always matches what the adapter
         // holds.
         setNoDataUI(binding.el, trainListAdapter.getData());
-       if(trainListAdapter.getData().size()>2){
-       }
     }
 
     /**
@@ -203,6 +237,7 @@
                 }
                 ViewInject.toast(_mActivity.getString(R.string.delete_success));
                 trainPlanList.remove(trainPlan);
+                updateTabTitles();
                 // Filtering again updates the current tab without a new network load.
                 sortData();
 
@@ -252,9 +287,9 @@
             }
         });
 
-        // The tabs are All, In progress and Completed, and their indexes 0, 1 and 2 match the
-        // positions that sortData checks.
-        binding.tl.setTabData(new String[]{"全部", "进行中", "已完成"});
+        // The tabs are All, In progress and Completed. Their titles stay plain until there is a
+        // list to count.
+        binding.tl.setTabData(TAB_TITLES);
         binding.tl.setCurrentTab(localConfig.getTrainPlanSortPos());
         binding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -279,6 +314,7 @@
             if (trainPlanList == null) {
                 getTrainPlanList();
             } else {
+                updateTabTitles();
                 sortData();
                 // The list from the arguments counts as the first load, so becoming visible again
                 // will refresh it from the server.
